When the professor character loses a round, his spoken line often reads badly. With polite speech switched on, many lines still call him 나 or 내, address the player as 너, or end in casual speech, sometimes within one sentence. Both styles also contain typos, wrong spacing, half-finished sentences and missing final punctuation. Please clean up the losing lines at all five levels: polite lines polite throughout, casual lines still casual, and both correctly written. Each line should keep its meaning and its mood, and there should be as many lines to choose from as now. Otherwise the speech setting looks broken to players.

pickTauntLine supplies what the character says after losing. For each of the five levels it checks isPolite() on the speech settings and fills the list with five polite lines or five casual ones. The selection is sound: a player with polite speech on does reach the polite branch. What fails is the text in that branch, so this is a wording job and the control flow can stay as it is.

The polite lines look like casual lines whose last verb was swapped for a 습니다 form. The rest of the sentence was often left alone, so the character still calls himself 나 or 내 in most of them, where a polite speaker says 저 or 제. In Korean that clash is audible at once. 내가 실수를 좀 했습니다 has a formal ending on an informal subject, and it sounds like a mistake rather than a personality.

Some lines go further and keep a whole casual clause. At level 1 the third polite line opens with 잘하십니다 and ends with 안될 거야, so it switches register halfway through. At level 3 a line thanks the player with 멋진 게임이었습니다 and then says 대단하구나. At level 5 one addresses the player as 너 before closing politely. These are the worst cases, because no reading of the setting explains them.

There are also plain slips. The last polite line at level 2 ends in 재밌습니다ㅏ, with a stray vowel after the verb. The fourth polite line at level 5 ends in 슬픕니다.! with two marks. Its casual twin says 슬퍼구나, which is not a correct form of the verb, and both styles at level 5 contain 어려울 질, a broken spelling of 어려워질. A player sees any of these whenever the random pick lands on it.

The casual branch therefore needs attention too, but of a different kind. Its tone is right: an elderly scholar speaking down kindly, with 구나 and 단다 endings. What it lacks is care in spacing and endings. 잘하는 구나 and 해야 겠구나 are split where they should be joined, 대단한거 is joined where it should be split, and several sentences simply stop with no full stop while their neighbours have one. I correct those and leave alone the casual lines that already read well.

I considered deriving the polite text from the casual text, so that only one set would need care. That does not work for Korean by any simple replacement. The subject, the verb ending and the honorific for the player all change, and differently per sentence: 이기면 슬퍼진단다 has to become 이기시면 슬퍼집니다. Two literal lists, each written as real sentences, are what the code already has, and they are the form a Korean reader can check most easily.

I also considered touching only the lines with outright typos. That would be smaller, but it would leave 나 or 내 beside 습니다 in many of the lines, and the player would still hear the register slip on a large share of losses. Since the pick is random, a partial cleanup would show up as a character who is polite on some losses and not on others. All five levels need the same treatment for the result to be consistent.

The rule I settle on is simple. A polite line uses 저 or 제 for the speaker, honorific verbs where the player is the subject, and polite endings in every clause that closes a sentence. A casual line keeps 나, 내 and 너. Both end with proper punctuation. I state this briefly in the comment above the method, because the present comment only says polite or casual as set, and whoever adds a line later has nothing to measure it against.

Take level 1 with polite speech on and the third line picked. At present the player reads 아아! 잘하십니다. 하지만, 다음번에는 안될 거야. Afterwards the same pick gives 아아! 잘하십니다. 하지만, 다음번에는 안 될 겁니다. The teasing threat is the same, but the second sentence now matches the first, the spacing of 안 될 is right, and the line has its full stop.

Take level 5 with casual speech and the fourth line picked. The present text is 아아! 내가 최고 레벨인데도, 지게 되는 구나. 슬퍼구나! and the new one is 아아! 내가 최고 레벨인데도, 지게 되는구나. 슬프구나! The polite counterpart goes from 내가, 되는 구나 and 슬픕니다.! to 제가, 되는군요 and 슬픕니다! Position and meaning match in both styles, so a player who flips the setting gets the same character in another voice.

A few lines are fragments, and I finish them where that helps. 요즘 피곤해서 gains a verb in both styles, and the trailing 억울하기도 하고.. becomes a closed sentence in each. 이렇게 지다니.. at level 5 ends with a word of regret instead of dots. The short polite 한판 더? becomes a full polite question, while the casual one stays short with only its spacing fixed. The ㅜㅜ at level 2 stays, because it is a deliberate touch of mood and not an error.

Every level keeps five lines per style, in the same order. This matters because the comment ahead of the random pick says the index is bounded by the list size and that each of the five lines can be chosen. That remains true, and the odds of each line are unaffected. I neither add nor merge lines. CharacterManager creates this character under the name 박사님, and nothing about that construction or the method signature changes. The only thing a caller can notice is the wording of the returned string.

Two things outside these lines deserve a check. Some polite sentences become a little longer, for instance the level 4 one that now ends in 알고 계셨습니까?, so the view that shows the line should probably be looked at on a narrow screen. The strings are probably only displayed or spoken, but if anything compares them literally or maps them to recorded audio, it would have to follow the new text. I expect neither to be a problem.

A test should pin the register, not every sentence. For each level from 1 to 5 with polite speech on, repeated picks should never return a line containing 내가, 나도, 나를 or 너 as a separate word, nor one ending in 거야 or 구나. In both styles no line should contain 습니다ㅏ, 슬퍼구나 or 어려울 질, and every line should end in a full stop, a question mark, an exclamation mark or the ㅜㅜ. It is also worth asserting that five distinct lines are reachable per level and style, which guards against one being lost during rewording. A Korean speaker reading all fifty lines aloud is still the best final check.

@@ -147,7 +147,10 @@
 		return lines.get(index);
     }
     
-    // Line spoken when the character loses, polite or casual as set.
+    // Line spoken when the character loses, polite or casual as set. Polite lines say 저/제 for
+    // the speaker, use honorific verbs for the player and end every sentence politely. Casual
+    // lines say 나/내 and may call the player 너. Both styles carry the same five thoughts per
+    // level, in the same order.
     @Override
     public String pickTauntLine() {
     	// Same structure as pickRuleLine. The list is rebuilt per call and filled only for levels
@@ -160,73 +163,73 @@
         	// The speech style is checked again here, independently of the other pick methods, so
         	// each method reflects the setting current at its own call.
         	if (SettingStore.getSpeechSettings(context).isPolite()) {
-	            lines.add("아아! 내가 실수를 좀 했습니다. 요즘 피곤해서");
-	            lines.add("아아! 내가 나이가 점점 들어가고 있습니다.");
-	            lines.add("아아! 잘하십니다. 하지만, 다음번에는 안될 거야");
-	            lines.add("아아! 박사인 나도 점점 더 배워가고 있습니다");
-	            lines.add("정말 멋진 게임이었구나. 너무 너무 재밌습니다.");
-        	} else {
-	            lines.add("아아! 내가 실수를 좀 했구나. 요즘 피곤해서");
+	            lines.add("아아! 제가 실수를 좀 했습니다. 요즘 피곤해서 그렇습니다.");
+	            lines.add("아아! 제가 나이가 점점 들어가고 있습니다.");
+	            lines.add("아아! 잘하십니다. 하지만, 다음번에는 안 될 겁니다.");
+	            lines.add("아아! 박사인 저도 점점 더 배워가고 있습니다.");
+	            lines.add("정말 멋진 게임이었습니다. 너무너무 재밌습니다.");
+        	} else {
+	            lines.add("아아! 내가 실수를 좀 했구나. 요즘 피곤해서 그렇단다.");
 	            lines.add("아아! 내가 나이가 점점 들어가고 있구나.");
-	            lines.add("아아! 잘하는 구나. 하지만, 다음번에는 안될 거야");
-	            lines.add("아아! 박사인 나도 점점 더 배워가고 있단다");
-	            lines.add("정말 멋진 게임이었구나. 너무 너무 재밌구나.");
+	            lines.add("아아! 잘하는구나. 하지만, 다음번에는 안 될 거야.");
+	            lines.add("아아! 박사인 나도 점점 더 배워가고 있단다.");
+	            lines.add("정말 멋진 게임이었구나. 너무너무 재밌구나.");
         	}
         } else if (level == 2) {
         	if (SettingStore.getSpeechSettings(context).isPolite()) {
-		        lines.add("내가 최고의 상대인데, 이렇게 지다니. 분합니다.");
-	            lines.add("박사인 나도 아직 배울 것이 많이 있습니다.");
-	            lines.add("아아! 잘한다. 정말 정말 대단한거 같습니다.");
-	            lines.add("아아! 나도 좀더 완벽해 지고 싶습니다. ㅜㅜ");
-	            lines.add("아아! 이렇게 지다니, 슬프지만, 재밌습니다ㅏ");
-        	} else {
-        		lines.add("내가 최고의 상대인데, 이렇게 지다니. 분하다");
+		        lines.add("제가 최고의 상대인데, 이렇게 지다니. 분합니다.");
+	            lines.add("박사인 저도 아직 배울 것이 많이 있습니다.");
+	            lines.add("아아! 잘하십니다. 정말 정말 대단하신 것 같습니다.");
+	            lines.add("아아! 저도 좀 더 완벽해지고 싶습니다. ㅜㅜ");
+	            lines.add("아아! 이렇게 지다니, 슬프지만, 재밌습니다.");
+        	} else {
+        		lines.add("내가 최고의 상대인데, 이렇게 지다니. 분하다.");
 	            lines.add("박사인 나도 아직 배울 것이 많이 있단다.");
-	            lines.add("아아! 잘한다. 정말 정말 대단한거 같구나");
-	            lines.add("아아! 나도 좀더 완벽해 지고 싶구나. ㅜㅜ");
+	            lines.add("아아! 잘한다. 정말 정말 대단한 것 같구나.");
+	            lines.add("아아! 나도 좀 더 완벽해지고 싶구나. ㅜㅜ");
 	            lines.add("아아! 이렇게 지다니, 슬프지만, 재밌다.");
         	}
         } else if (level == 3) {
         	if (SettingStore.getSpeechSettings(context).isPolite()) {
-	            lines.add("아아! 내가 어려운 단어를 일부러 안하고 있습니다.");
-	            lines.add("아아! 내가 이렇게 지다니, 억울하기도 하고..");
-	            lines.add("아아! 멋진 게임이었습니다. 정말 대단하구나!");
-	            lines.add("아아! 레벨이 올라가면 나도 더 잘 할 수 있겠지요?");
-			    lines.add("아아! 아쉽지만, 즐거운 게임이었습니다. 한판 더?");
-        	} else {
-	            lines.add("아아! 내가 어려운 단어를 일부러 안하고 있단다");
-	            lines.add("아아! 내가 이렇게 지다니, 억울하기도 하고..");
+	            lines.add("아아! 제가 어려운 단어를 일부러 안 하고 있습니다.");
+	            lines.add("아아! 제가 이렇게 지다니, 억울하기도 합니다.");
+	            lines.add("아아! 멋진 게임이었습니다. 정말 대단하십니다!");
+	            lines.add("아아! 레벨이 올라가면 저도 더 잘할 수 있겠지요?");
+			    lines.add("아아! 아쉽지만, 즐거운 게임이었습니다. 한 판 더 하시겠습니까?");
+        	} else {
+	            lines.add("아아! 내가 어려운 단어를 일부러 안 하고 있단다.");
+	            lines.add("아아! 내가 이렇게 지다니, 억울하기도 하구나.");
 	            lines.add("아아! 멋진 게임이었구나. 너 정말 대단하구나!");
-	            lines.add("아아! 레벨이 올라가면 나도 더 잘 할 수 있겠지?");
-			    lines.add("아아! 아쉽지만, 즐거운 게임이었구나. 한판 더?");
+	            lines.add("아아! 레벨이 올라가면 나도 더 잘할 수 있겠지?");
+			    lines.add("아아! 아쉽지만, 즐거운 게임이었구나. 한 판 더?");
         	}
         } else if (level == 4) {
         	if (SettingStore.getSpeechSettings(context).isPolite()) {
-	            lines.add("아아! 내가 많이 알고는 있지만, 이번엔 봐준겁니다");
-	            lines.add("아아! 내가 일부러 모른 척 한거야. 하하 알고 있습니까?");
-	            lines.add("아아! 훌륭한 선택이구나. 내가 모르는 걸 알았습니까?");
-	            lines.add("아아! 내가 이제 슬슬 실력 발휘를 해야겠습니다");
-	            lines.add("아아! 나를 자꾸 이기면 슬퍼진단다. 살살 해 줄겁니까?");
-        	} else {
-	            lines.add("아아! 내가 많이 알고는 있지만, 이번엔 봐준거야");
-	            lines.add("아아! 내가 일부러 모른 척 한거야. 하하 알고 있지?");
+	            lines.add("아아! 제가 많이 알고는 있지만, 이번엔 봐준 겁니다.");
+	            lines.add("아아! 제가 일부러 모른 척한 겁니다. 하하, 알고 계셨습니까?");
+	            lines.add("아아! 훌륭한 선택입니다. 제가 모르는 걸 아셨습니까?");
+	            lines.add("아아! 제가 이제 슬슬 실력 발휘를 해야겠습니다.");
+	            lines.add("아아! 저를 자꾸 이기시면 슬퍼집니다. 살살 해 주시겠습니까?");
+        	} else {
+	            lines.add("아아! 내가 많이 알고는 있지만, 이번엔 봐준 거야.");
+	            lines.add("아아! 내가 일부러 모른 척한 거야. 하하, 알고 있지?");
 	            lines.add("아아! 훌륭한 선택이구나. 내가 모르는 걸 알았니?");
-	            lines.add("아아! 내가 이제 슬슬 실력 발휘를 해야 겠구나");
+	            lines.add("아아! 내가 이제 슬슬 실력 발휘를 해야겠구나.");
 	            lines.add("아아! 나를 자꾸 이기면 슬퍼진단다. 살살 해 줄래?");
         	}
         } else if (level == 5) {
         	if (SettingStore.getSpeechSettings(context).isPolite()) {
-	            lines.add("아아! 내가 평생 공부를 했지만, 요즘은 쉬고 싶습니다.");
-	            lines.add("아아! 매일매일 공부했는데, 이렇게 지다니..");
-	            lines.add("아아! 너 정말 훌륭한거 같구나. 멋진 게임이었습니다.");
-	            lines.add("아아! 내가 최고 레벨인데도, 지게 되는 구나. 슬픕니다.!");
-			    lines.add("아아! 나를 이기는 것이 점점 어려울 질 것입니다.");
-        	} else {
-	            lines.add("아아! 내가 평생 공부를 했지만, 요즘은 쉬고 싶구나");
-	            lines.add("아아! 매일매일 공부했는데, 이렇게 지다니..");
-	            lines.add("아아! 너 정말 훌륭한거 같구나. 멋진 게임이었다");
-	            lines.add("아아! 내가 최고 레벨인데도, 지게 되는 구나. 슬퍼구나!");
-			    lines.add("아아! 나를 이기는 것이 점점 어려울 질 것이다");
+	            lines.add("아아! 제가 평생 공부를 했지만, 요즘은 쉬고 싶습니다.");
+	            lines.add("아아! 매일매일 공부했는데, 이렇게 지다니 아쉽습니다.");
+	            lines.add("아아! 정말 훌륭하신 것 같습니다. 멋진 게임이었습니다.");
+	            lines.add("아아! 제가 최고 레벨인데도, 지게 되는군요. 슬픕니다!");
+			    lines.add("아아! 저를 이기는 것이 점점 어려워질 것입니다.");
+        	} else {
+	            lines.add("아아! 내가 평생 공부를 했지만, 요즘은 쉬고 싶구나.");
+	            lines.add("아아! 매일매일 공부했는데, 이렇게 지다니 아쉽구나.");
+	            lines.add("아아! 너 정말 훌륭한 것 같구나. 멋진 게임이었다.");
+	            lines.add("아아! 내가 최고 레벨인데도, 지게 되는구나. 슬프구나!");
+			    lines.add("아아! 나를 이기는 것이 점점 어려워질 것이다.");
         	}
         }
         // The random index is bounded by the list size. For any filled level this is five, so each
